The two listener-dispatching jobs in this runnable call out to foreign callbacks while walking live collections. Room's table invalidation runs every observer callback while holding the tracker's observer-map monitor. An observer that waits on another thread which is registering or removing an observer can deadlock, and one that changes registrations itself mutates the map mid-walk. The playback-quality job iterates the player's live listener collection, so a listener that removes itself in its callback can break the loop. Both jobs should notify a stable set of recipients, taken before any callback runs, with no lock held during the callbacks.

Case 0 copies the table names, takes the tracker's observer map and enters `synchronized` on it. Inside the block it obtains the iterator and loops with `while (true)`. For every entry whose observer is not remote it calls `notifyByTableNames$room_runtime_release(tablesCopy)` on the wrapper right there. The comment above the block says so openly: observers are called while holding the observer map's monitor. So all observer code, which is arbitrary application code reacting to table changes, runs with that monitor held.

That is the weakness. The comment inside the block says registrations and removals use the same monitor. Holding it across foreign callbacks has two consequences. First, a callback that waits on something another thread must do, where that thread is about to add or remove an observer, deadlocks: the other thread blocks on the monitor and the callback blocks on the other thread. Second, a callback that adds or removes an observer on the same thread re-enters the monitor, because Java monitors are reentrant. It then changes the map while the outer loop's iterator is still walking it. The comment's promise that the map cannot change mid-walk only holds against other threads, not against the observers being called.

Case 2 has a milder form of the same problem. It takes `player.getListeners().iterator()` and calls `onPlaybackQualityChange` on each listener while walking the live collection. A listener that removes itself in its callback is a common one-shot pattern. If the collection is an ordinary set, which is probably the case, the next `hasNext` or `next` throws `ConcurrentModificationException`. The exception escapes `run()` and the remaining listeners never hear about the quality change.

The fix I want takes a snapshot in both cases before any callback runs. In case 0 I keep the iteration inside the `synchronized` block exactly as it is, with the iterator obtained under the lock, remote observers skipped, and the non-null check on the observer. Instead of notifying a wrapper there, I add it to a local `ArrayList`. Once the block is left, a plain loop over that list calls `notifyByTableNames$room_runtime_release(tablesCopy)` on each wrapper. The lock is held only for reading the map. In case 2 I copy `player.getListeners()` into a new `ArrayList` and loop over the copy.

I considered keeping the lock and only copying the entries inside it before notifying, still inside the block. That fixes the same-thread mutation problem but keeps the deadlock risk, which is the more serious of the two. Another option is catching `ConcurrentModificationException` in case 2, but that only hides a dropped notification, and it does nothing for case 0. Releasing the lock before calling out is the standard discipline, and the snapshot costs one small list per dispatch.

The loop structure in case 0 changes shape. The current `while (true)` loop returns from inside the synchronized block when the iterator is exhausted, and that return is what stops case 0 from falling through into case 1. With the new shape the synchronized block completes normally, so I write `while (iterator.hasNext())` and put an explicit `return` after the notification loop. The intermediate raw `Iterator safeIterator = iterator` alias is no longer needed, so the typed iterator is used directly.

Ordering is preserved. The snapshot is filled in iteration order, so observers are notified in the same order as before, and case 2 listeners are notified in the order `getListeners` returns them, as the existing comment says. The remote filter also stays the same: remote observers never enter the list.

There is one semantic shift to acknowledge in comments rather than hide. Because the snapshot is fixed before any callback runs, an observer removed by an earlier observer's callback is still notified for this batch of tables, and one added during the dispatch is not. Today a same-thread removal probably affects the rest of the walk in a way that depends on how the map's iterator copes with modification. Fixed snapshot semantics are easier to reason about. I also say in the class header comment that both listener cases notify a copy taken before any callback runs, and I rewrite the comment above the synchronized block, which would otherwise be false.

Take case 0 with a map holding local observer A, remote observer R and local observer B, with tables {"user"}. Today A is notified under the monitor, R is skipped, and B is notified under the monitor. If A's callback waits on a worker thread that calls `addObserver`, the worker blocks on the monitor and A never returns. With the new lines the list becomes [wrapperA, wrapperB] under the lock, the lock is released, and then A and B each receive {"user"}. The worker can take the monitor while A is running.

For case 2, take listeners {L1, L2} where L1 removes itself in `onPlaybackQualityChange`. Today L1 runs and modifies the set, and the next iterator step probably throws, so L2 never receives the quality. With the copy, the loop walks [L1, L2], so both receive `player.getInstance()` and the quality. The player's own set ends up containing only L2.

Cases 1 and the default download case are untouched; neither notifies listeners. The only new imports are `ArrayList` and `List`, both from the standard library. In case 2 I assume `getListeners()` returns a typed collection of `YouTubePlayerListener`, which the existing cast on each element suggests. That still has to be checked against the bridge's signature; if it were raw, the copy would need a cast.

Tests should cover three things. First, a case 0 observer that removes another observer during its callback must not stop the one removed from receiving the current tables, and must not throw. Second, a case 0 observer that blocks until another thread has registered an observer must complete rather than hang. Third, in case 2, a listener that unregisters itself must not prevent later listeners from receiving the new quality. Each test should also check that remote observers are still skipped and that the notification order matches the map's order.

@@ -1,7 +1,9 @@
 /*
  * Runs one job per caseId on a target and an argument, in the same case-numbered form as the other
  * runnables here. Case 0 passes table names received by a Room multi-instance client to the
- * observers of the local invalidation tracker. Case 1 takes a memory reading for a timer and
+ * observers of the local invalidation tracker. Both listener cases (0 and 2) notify a copy of
+ * their recipients taken before any callback runs, and run no callback under a lock, so callbacks
+ * may register or remove listeners freely. Case 1 takes a memory reading for a timer and
  * queues it. Case 2 reports a playback quality change to player listeners, and other ids hand a
  * download to a download queue. The cases share no state; each uses only what target and argument
  * carry, so ids must match the object types or the casts throw.
@@ -19,8 +21,10 @@
 import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.AndroidMemoryReading;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,29 +65,35 @@
                 String[] tablesCopy = Arrays.copyOf(tables, tables.length);
                 Objects.requireNonNull(tracker);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tablesCopy, "tables");
-                // Observers are called while holding the observer map's monitor. The loop
-                // returns only when the map's iterator is exhausted.
+                // The wrappers to notify are collected while holding the observer map's monitor
+                // and notified only after it is released, so no observer callback runs under the
+                // lock and callbacks may add or remove observers without deadlock or mid-walk
+                // changes.
+                List<InvalidationTracker.ObserverWrapper> wrappers = new ArrayList<>();
                 synchronized (tracker.getObserverMap$room_runtime_release()) {
                     // The iterator is taken inside the lock, so registrations and removals that
                     // use the same monitor cannot change the map mid-walk.
                     Iterator<Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper>> iterator = tracker.getObserverMap$room_runtime_release().iterator();
-                    while (true) {
-                        Iterator safeIterator = iterator;
-                        if (!safeIterator.hasNext()) {
-                            return;
-                        }
-                        Map.Entry entry = (Map.Entry) safeIterator.next();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         InvalidationTracker.Observer observer = (InvalidationTracker.Observer) entry.getKey();
                         InvalidationTracker.ObserverWrapper observerWrapper = (InvalidationTracker.ObserverWrapper) entry.getValue();
                         Objects.requireNonNull(observer);
-                        // Remote observers (the multi-instance client's own) are skipped. Every other observer receives the
-                        // copied tables.
+                        // Remote observers (the multi-instance client's own) are skipped. Every other observer's wrapper
+                        // is kept for notification.
                         if (!observer.isRemote$room_runtime_release()) {
-                            observerWrapper.notifyByTableNames$room_runtime_release(tablesCopy);
+                            wrappers.add(observerWrapper);
                         }
                     }
                 }
+                // Wrappers are notified in map order with the copied tables. The set is fixed
+                // before the first callback: an observer removed by an earlier callback still
+                // receives this batch, and one added during it does not.
+                for (InvalidationTracker.ObserverWrapper wrapper : wrappers) {
+                    wrapper.notifyByTableNames$room_runtime_release(tablesCopy);
+                }
+                return;
             case 1:
                 MemoryGaugeCollector collector = (MemoryGaugeCollector) target;
                 Timer timer = (Timer) argument;
@@ -101,10 +111,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackQuality, "$playbackQuality");
                 // Each listener gets the player instance and the new quality, in the order
-                // getListeners returns them.
-                Iterator listeners = player.getListeners().iterator();
-                while (listeners.hasNext()) {
-                    ((YouTubePlayerListener) listeners.next()).onPlaybackQualityChange(player.getInstance(), playbackQuality);
+                // getListeners returns them. The listeners are copied first, so one that adds or
+                // removes listeners from its callback does not break the walk for the others.
+                List<YouTubePlayerListener> listeners = new ArrayList<>(player.getListeners());
+                for (YouTubePlayerListener listener : listeners) {
+                    listener.onPlaybackQualityChange(player.getInstance(), playbackQuality);
                 }
                 return;
             // Covers every caseId other than 0, 1 and 2, so those ids need a DownloadQueue target
